A chapter accepts any float as its progress, and the value is stored and parcelled exactly as given. NaN or infinite values, which can come from dividing by zero, end up as progress instead of "unknown". Values below 0 or above 1 pass through. Negative zero is also kept, and because equality and hashing compare boxed floats, a chapter at -0.0 is not equal to the same chapter at 0.0. Progress should always be either unknown (null) or a finite fraction from 0 to 1, however the chapter is built or rebuilt from a Parcel.

The constructor checks the four required fields for null and then assigns `progress` unchanged. Everything that reads progress afterwards trusts that value. `writeToParcel` writes a presence int and then the float only when progress is present. `equals` compares it with `Intrinsics.areEqual`, which for two boxed floats comes down to `Float.equals`. `hashCode` adds `progress.hashCode()` when it is not null. `toString` prints it. None of these places questions what the float actually is.

The weak point is the gap between what the field means and what it can hold. The comments treat progress as an optional fraction: the parcel example uses 0.5, and null is the only way to say "unknown". The type, though, allows NaN, both infinities, negative values, values above one, and negative zero. Each of these gets through today and goes on to the parcel, to equality and to the text form.

Negative zero is the subtle case, and it is a real equality bug. `Float.equals` and `Float.hashCode` compare bit patterns, so -0.0f and 0.0f are different values to them. Take two chapters with the same id, course id, title and description, one built with progress -0.0f and the other with 0.0f. Today `equals` returns false, the hashes differ (the progress contributes 0x80000000 in one case and 0 in the other), and `toString` shows "progress=-0.0". Both chapters mean "nothing done", but anything that compares or dedups chapter lists treats them as different. After the fix both hold 0.0f, compare equal and hash the same.

NaN and the infinities are the other hole. A progress of NaN today is written as a presence flag of 1 followed by NaN, read back as NaN, and printed as "progress=NaN". That is a value the UI cannot draw, and it pretends to be known progress. Mapping non-finite values to null fits better, because the field comment already says null means unknown, and the parcel then writes only the 0 flag. Positive infinity is no sensible "complete" either, since it usually comes from dividing by zero. So I treat both infinities like NaN and do not clamp them.

Finite values outside the range get clamped: 1.25f becomes 1.0f and -0.3f becomes 0.0f. I clamp with `Math.max(0.0f, value)` and then `Math.min(1.0f, ...)`. `Math.max` returns positive zero when it is given positive and negative zero, so the clamp also removes -0.0f with no extra branch. NaN has to be handled before the clamp, because `Math.min` and `Math.max` pass NaN straight through.

I put this in one private static helper that the constructor calls, not in `writeToParcel` or in `createFromParcel`. The constructor is the one place every instance passes through, and `createFromParcel` builds through it too. So rebuilt instances are normalised as well, and `equals`, `hashCode`, `toString` and the parcel writer all see the same cleaned value. Normalising only on write would leave the live object different from its parcelled copy.

I also considered throwing `IllegalArgumentException` for bad progress, but I reject it. Progress is derived data, and a chapter list should not fail to load because one chapter's ratio came out as NaN. Rejecting would also make `createFromParcel` throw on a value the previous writer produced. Normalising keeps every call that works today working.

The parcel layout stays exactly as it is: a presence int, then a float only when present. Only the values written change. Callers notice that `getProgress()` now returns the normalised value: null instead of NaN or infinity, values clamped into [0, 1], and 0.0 instead of -0.0. Equality and the text form follow from that. The repository that builds these chapters probably already produces fractions between 0 and 1, so normal data is unaffected. Whether it ever emits percentages on a 0–100 scale still has to be checked, because clamping would turn those into 1.0.

The comments need to follow the code. I extend the class header, the field comment and the getter's doc to state the range guarantee. I also add a note in `createFromParcel` that values read back pass through the constructor and are normalised again. The existing note about the presence flag stays true and stays as it is.

A test should pin these points down. -0.0f and 0.0f chapters are equal and hash alike. NaN, positive infinity and negative infinity all give a null progress. 1.25f gives 1.0f and -0.3f gives 0.0f. 0.5f and null pass through unchanged. A chapter built with NaN, written to a Parcel and read back, comes out with null progress. In-range values round-trip unchanged.

@@ -4,7 +4,9 @@
  * encodes the nullable progress as a presence int followed by the float only when progress is
  * present. createFromParcel reads back in exactly that order, so the two must change together. The
  * EntityId fields go through writeParcelable and readParcelable, so EntityId has to be Parcelable.
- * Equality, hashing and the text form cover all five fields.
+ * Equality, hashing and the text form cover all five fields. The constructor normalises progress
+ * to a finite fraction between 0 and 1 (or null), so every instance, including one rebuilt from a
+ * Parcel, holds a value that compares and hashes consistently.
  */
 package courses;
 
@@ -27,6 +29,8 @@
     private final String description;
     /**
      * Null means progress is unknown; the parcel's presence flag keeps null distinct from 0.
+     * When present it is a finite fraction between 0 and 1 inclusive and never negative zero;
+     * see normalizeProgress.
      */
     private final Float progress;
 
@@ -36,7 +40,8 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads in the order writeToParcel writes: id, course id, title, description, then a
             // flag int. A flag of 0 means null progress; any other value is followed by a float.
-            // This class's class loader is used to resolve the EntityId values.
+            // This class's class loader is used to resolve the EntityId values. The progress read
+            // back goes through the constructor, so it is normalised the same way as a new value.
             return new SimpleCourseChapterDomainModel((EntityId) parcel.readParcelable(SimpleCourseChapterDomainModel.class.getClassLoader()), (EntityId) parcel.readParcelable(SimpleCourseChapterDomainModel.class.getClassLoader()), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat()));
         }
 
@@ -55,7 +60,25 @@
         this.courseId = courseId;
         this.title = title;
         this.description = description;
-        this.progress = progress;
+        this.progress = normalizeProgress(progress);
+    }
+
+    /**
+     * Brings a raw progress value into the range the rest of the class relies on. NaN and the
+     * infinities carry no usable progress (they can come from dividing by zero), so they become
+     * null, which already means unknown. Finite values are clamped to [0, 1]. Clamping through
+     * Math.max also turns -0.0f into 0.0f; without that, Float.equals and Float.hashCode treat
+     * the two zeros as different, and two chapters with no progress could compare unequal.
+     */
+    private static Float normalizeProgress(Float progress) {
+        if (progress == null) {
+            return null;
+        }
+        float value = progress.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return Float.valueOf(Math.min(1.0f, Math.max(0.0f, value)));
     }
 
     @Override
@@ -90,6 +113,9 @@
         return this.title;
     }
 
+    /**
+     * Returns null when progress is unknown, otherwise a fraction between 0 and 1 inclusive.
+     */
     public final Float getProgress() {
         return this.progress;
     }
